The horizontal grid takes its column width from whatever the first cell happens to measure after the adapter is set. Cells are then measured with an unconstrained width, so a later cell that is wider than the first one runs into the next column. A cell that is narrower leaves a gap. Callers that already know how wide a thumbnail should be cannot say so. They need a way to fix the column width and have every cell measured to exactly that width. Leaving the width unset should keep today's behaviour.

Today the grid has a single notion of column width, mColumnWidth. It is 0 until the first layout after setAdapter. When layoutChildren finds it at 0, it binds position 0 fresh, measures it and takes max(1, measured width) as the width of every column. From then on the stride is mColumnWidth + mHorizontalSpacing. Every cell is placed at left + column * stride. measureCell passes MeasureSpec.UNSPECIFIED for the width and an exact mRowHeight for the height, so each cell picks its own width. Nothing forces a cell to match the stride.

The weakness follows directly from that. Take a first cell that measures 200 wide and a horizontal spacing of 10, so the stride is 210. A cell in column 1 that measures 260 is laid out from left + 210 to left + 470. Column 2 starts at left + 420, so the two overlap by 50 pixels. A cell that measures 150 leaves a 60 pixel hole before the next column. The callers set row height, spacing and row count on the grid and then hand it an adapter. They already compute a cell height, so they are likely to know the width they want as well, but the grid gives them no way to say it.

The feature I want is an explicit column width that a caller can set. When it is positive, it is the column width from the start. Every cell is measured with an exact width spec at that size, so the layout math and the cells agree. When it is 0, which is the default, the grid behaves exactly as now and measures the first cell. Existing callers never set it, so they keep today's behaviour unchanged.

I keep the requested value in its own field, mRequestedColumnWidth, separate from mColumnWidth. mColumnWidth stays the working value that getMaxOffset and layoutChildren read. The requested value is the caller's setting, and it has to survive setAdapter. setAdapter currently writes mColumnWidth = 0. It will instead write mColumnWidth = mRequestedColumnWidth. With a fixed width, the layout therefore never goes through the first-cell measurement branch. With no width set, it resets to 0 as before.

Another option would be a flag that only changes measureCell and leaves the width discovery alone. But then the stride would still come from the first cell's measurement. With an exact spec that measurement equals the requested width anyway, so the flag would just take a detour to the same number. It would also leave getMaxOffset returning 0 until a cell exists. Setting mColumnWidth directly lets getMaxOffset give a real bound as soon as a width is requested.

The setter clamps negatives to 0. It returns early when the value does not change, so repeated calls do not force a new measurement. Otherwise it stores the value, copies it into mColumnWidth, and asks for layout and invalidation the way setAdapter does. I also add a small getter that reports the current column width, or 0 while it is still unknown. A caller can use it for its own offsets without repeating the measurement logic. These two methods are the only new public surface.

Switching back from a fixed width to 0 while cells are attached is the tricky case. mColumnWidth becomes 0, so the next layout enters the first-cell branch. That branch currently assumes no cell exists. It sets mFirstPosition to 0 and adds a fresh cell at index 0. With old children still attached, that would add an extra child in front of them, and the index-to-position mapping in the keep logic would go wrong. So the branch first sends every current child to the scrap with scrapChildren(0, getChildCount()). After setAdapter the child count is probably already 0, because resetList most likely clears the children, so this costs nothing on the usual path. Position 0 is still bound with a null convert view, so the width is still taken from a freshly bound cell, as the comment promises. I reword that comment to cover the new case.

Children that stay attached across a width change need attention too. The placement loop only measures again when a child has requested layout or its measured height differs from mRowHeight. Otherwise it just moves the child. After setColumnWidth(240) on a grid whose cells were measured at 200, those cells would keep their old width. I extend the condition: when a width is requested, a child whose measured width differs from mColumnWidth is measured and laid out again. When no width is requested, the extra clause is false, so the existing move-only fast path is untouched.

measureCell picks its width spec from the same field. If mRequestedColumnWidth is positive, the spec is EXACTLY that width. Otherwise it is the present UNSPECIFIED spec with size 0. The height spec stays exactly mRowHeight. Because measureCell reads the requested value and not mColumnWidth, the first-cell branch still measures without constraint when no width is set, and so still discovers the cell's natural width.

Here is a worked example with a fixed width. Take ten items, two rows, setColumnWidth(200), spacing 10 and no padding. That gives five columns, and getMaxOffset computes content as 5 * 210 - 10 = 1040, minus the view width. Today that value would be 0 until the first layout had measured a cell. With the width fixed it is available right away. setSelection(4) then places offset 4 / 2 * 210 = 420 as before, clamped to the same maximum. Every cell, however wide its content, measures exactly 200, so the cell in column 1 ends at left + 410 and never reaches column 2 at left + 420.

The class comment currently says every column is as wide as the first measured cell. That will no longer always be true, so I rewrite it to describe both modes and to say that with a set width every cell is measured exactly that wide. I also note on the new field what 0 means, and adjust the comment on mColumnWidth, since it can now become known without any cell being measured.

A test should check several things. With no width set, cells keep their natural measured widths and the stride comes from position 0, exactly as now. With a width set before setAdapter, every child has that measured width, and getMaxOffset is correct before any layout. Changing the width on a populated grid should measure the attached children again. Setting the width back to 0 should leave exactly one child per visible position, starting at position 0 with no duplicate, and the width should again be taken from position 0.

@@ -7,8 +7,10 @@
 
 /**
  * Horizontally scrolling grid of numRows rows, filled column by column: position p sits in
- * column p / numRows, row p % numRows. Rows are rowHeight high; every column is as wide as the
- * first cell measured after setAdapter. Only the visible cells are children, in position order.
+ * column p / numRows, row p % numRows. Rows are rowHeight high; every column is columnWidth
+ * wide when one is set, and otherwise as wide as the first cell measured after setAdapter. With
+ * a set columnWidth every cell is measured exactly that wide. Only the visible cells are
+ * children, in position order.
  */
 public class TwoWayGridView extends TwoWayAbsListView {
 
@@ -16,7 +18,9 @@
 	private int mRowHeight;
 	private int mVerticalSpacing;
 	private int mHorizontalSpacing;
-	/** Width of every column, 0 until a cell has been measured. */
+	/** Column width asked for by setColumnWidth, or 0 to take the first cell's width. */
+	private int mRequestedColumnWidth;
+	/** Width of every column, 0 until a cell has been measured or a width is requested. */
 	private int mColumnWidth;
 	/** Position whose column becomes the first visible one at the next layout, or -1. */
 	private int mPendingSelection = -1;
@@ -42,7 +46,7 @@
 		}
 		resetList();
 		mAdapter = adapter;
-		mColumnWidth = 0;
+		mColumnWidth = mRequestedColumnWidth;
 		mPendingSelection = -1;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mDataSetObserver);
@@ -69,6 +73,28 @@
 	public void setHorizontalSpacing(int spacing) {
 		mHorizontalSpacing = spacing;
 		requestLayout();
+	}
+
+	/**
+	 * Makes every column columnWidth wide and measures every cell exactly that wide. 0 (the
+	 * default) goes back to taking the width of the first cell, measured at the next layout.
+	 */
+	public void setColumnWidth(int columnWidth) {
+		columnWidth = Math.max(0, columnWidth);
+		if (columnWidth == mRequestedColumnWidth) {
+			return;
+		}
+		mRequestedColumnWidth = columnWidth;
+		mColumnWidth = columnWidth;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the width of every column, or 0 while it is not known yet.
+	 */
+	public int getColumnWidth() {
+		return mColumnWidth;
 	}
 
 	/**
@@ -112,7 +138,9 @@
 			return;
 		}
 		if (mColumnWidth == 0) {
-			// No cell exists yet: the first one, freshly bound, sets the column width.
+			// No width is requested or known: the first cell, freshly bound, sets the column
+			// width. Cells measured at an earlier width go to the scrap first.
+			scrapChildren(0, getChildCount());
 			mFirstPosition = 0;
 			addCell(0, 0, null);
 			measureCell(getChildAt(0));
@@ -166,7 +194,8 @@
 			int position = first + i;
 			int x = left + position / mNumRows * stride;
 			int y = getPaddingTop() + position % mNumRows * (mRowHeight + mVerticalSpacing);
-			if (child.isLayoutRequested() || child.getMeasuredHeight() != mRowHeight) {
+			if (child.isLayoutRequested() || child.getMeasuredHeight() != mRowHeight
+					|| (mRequestedColumnWidth > 0 && child.getMeasuredWidth() != mColumnWidth)) {
 				measureCell(child);
 				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			} else {
@@ -202,7 +231,10 @@
 	}
 
 	private void measureCell(View child) {
-		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+		int widthSpec = mRequestedColumnWidth > 0
+				? MeasureSpec.makeMeasureSpec(mRequestedColumnWidth, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(widthSpec,
 				MeasureSpec.makeMeasureSpec(mRowHeight, MeasureSpec.EXACTLY));
 	}
 }
